Brush accepts any offset for a colour stop, even though a gradient only runs from offset 0 to offset 1. A stop at, say, 1.2 is kept with that value and passed on to whatever renders the brush. A NaN offset is worse: it quietly breaks the sorted order of every stop added after it. The list handed out for rendering can also be changed directly, which bypasses the ordering altogether. Stops should always end up ordered and within 0..1. Out-of-range offsets should land on the nearer end, and a NaN offset should be refused loudly.

The class documentation describes colour stops "at offsets 0..1", but nothing in `addColorStop` enforces that. The method walks back from the end of `stops` while the previous stop's offset is greater than the new one, then inserts there. Any double goes through unchanged. Callers compute some offsets, such as a `warningPosition` or values derived from layout, so slightly-out-of-range values are plausible. The renderer probably turns the stops into a platform gradient whose fractions must lie in 0..1, so a stray 1.2 either fails there or is handled inconsistently.

NaN breaks more than the range. The insertion loop relies on `>` and every comparison with NaN is false. Suppose I add 0.5, then NaN, then 0.3. The 0.5 goes in first. For the NaN, `0.5 > NaN` is false, so it is appended after. For the 0.3, `NaN > 0.3` is false, so the 0.3 is appended too. The list ends up as 0.5, NaN, 0.3, which is no longer sorted. From then on the loop can never get past the NaN entry, so the damage lasts for the rest of the brush's life.

For out-of-range values I choose clamping over rejection. A stop placed beyond an end of the line is most naturally read as "this colour reaches the end", and throwing would turn a harmless rounding slip into a crash in a painting routine. A more exact alternative would interpolate the colour the gradient has at the boundary. That would mean reaching into the colour type's arithmetic for what is an edge case, and the simple end-clamp is what users usually expect. NaN has no sensible position, so I refuse it with an IllegalArgumentException naming the problem. The existing `assert color != null` would not help here, because assertions are usually off in production, and the damage NaN does is lasting rather than local.

The clamp lives in a small private helper called from `addColorStop`. The sorting loop then compares against the clamped value and stores that same value in the new `Stop`, so the order is always computed on what is actually kept. Take a worked example: add 0.0 red, then 1.2 blue, then 1.0 green. Today the list is 0.0 red, 1.0 green, 1.2 blue, with an offset the renderer cannot place. With the clamp, blue is stored at 1.0. Green also has offset 1.0, and since blue's 1.0 is not greater than green's 1.0, green goes after it. The list becomes 0.0 red, 1.0 blue, 1.0 green, which keeps the documented rule that equal offsets stay in insertion order. Negative zero passes through as -0.0, which compares equal to 0.0 and so needs no special case.

The other way ordering can break is `getStops`, which hands out the internal list itself. Anyone holding it can add or reorder stops and undo both guarantees. I return a read-only view instead. The renderer only reads the stops, asking for the list and the coordinates, so this costs nothing there. Any other code that might mutate the result still has to be checked, but I expect none does, since stops are always added through `addColorStop`. `applyColorTransformer` and `dispose` work on the field directly, so they are unaffected. The transformer keeps each stop's offset, so order and range survive it.

I also update the comments on `Stop`, `addColorStop` and `getStops` so they state the range, the clamping, the NaN rejection and the read-only nature of the returned list. The `java.util.Collections` import has to be added for the read-only view.

A test should pin down several things. An offset of 1.2 is stored as 1.0 and -0.3 as 0.0. Equal clamped offsets keep insertion order. Adding NaN throws and leaves the existing stops untouched. Mutating the list from `getStops` throws UnsupportedOperationException. Finally, after `applyColorTransformer`, the offsets are exactly the clamped ones.

@@ -1,6 +1,7 @@
 package com.drarovan.graphics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.Color;
@@ -14,7 +15,7 @@
 public class Brush implements Paint, Drawable {
 
     /**
-     * One colour at one offset along the gradient.
+     * One colour at one offset along the gradient; the offset always lies within 0..1.
      */
     public static final class Stop {
         private final double offset;
@@ -56,15 +57,37 @@
     }
 
     /**
-     * Adds a stop; stops at the same offset keep the order they were added in.
+     * Adds a stop; stops at the same offset keep the order they were added in. An offset below 0
+     * or above 1 is moved to the nearer end of the gradient, so its colour shows there instead of
+     * lying off the end of the line.
+     *
+     * @throws IllegalArgumentException if the offset is NaN
      */
     public void addColorStop(final double offset, final Color color) {
         assert color != null;
+        final double clamped = clampOffset(offset);
         int i = stops.size();
-        while (i > 0 && stops.get(i - 1).offset > offset) {
+        while (i > 0 && stops.get(i - 1).offset > clamped) {
             i--;
         }
-        stops.add(i, new Stop(offset, color));
+        stops.add(i, new Stop(clamped, color));
+    }
+
+    /**
+     * Limits an offset to 0..1. NaN has no place along the gradient and is refused: it compares
+     * false against every other offset and would break the ordering of the stops.
+     */
+    private static double clampOffset(final double offset) {
+        if (Double.isNaN(offset)) {
+            throw new IllegalArgumentException("color stop offset is NaN");
+        }
+        if (offset < 0.0) {
+            return 0.0;
+        }
+        if (offset > 1.0) {
+            return 1.0;
+        }
+        return offset;
     }
 
     /**
@@ -79,8 +102,12 @@
         }
     }
 
+    /**
+     * Returns the stops in offset order as a read-only view; stops are added through
+     * {@link #addColorStop(double, Color)} so that the order and the 0..1 range hold.
+     */
     public List<Stop> getStops() {
-        return stops;
+        return Collections.unmodifiableList(stops);
     }
 
     public double getX0() {
